The unit list filter in the controller endpoint picks the wrong units in two cases. The ZNr criterion is compared by object identity rather than by value. A request for a controller number outside the small boxed-integer range can therefore miss units that carry exactly that number. A range sent with FNr1 above FNrX, such as 20 to 10, returns nothing today, although the documentation only says the FNr must lie between the two bounds. The filter should match ZNr by value and accept the FNr range in either order. It should stay inclusive at both ends, and unset criteria should still not restrict.

When a filter is given, `getUnitInfoList` walks the registry's units under the list's lock and keeps those that pass one combined condition. The FNr part of that condition uses `<=` and `>=` on the filter's bounds. That forces numeric unboxing, so those comparisons work on values. The ZNr part is `filter.getZNr() == k.getZNr()`. The filter's accessor is checked against `null` one step earlier, so it returns a reference type, not a primitive. If the kennung's `getZNr()` is boxed as well, which is probably the case because both types come from the same service model, then `==` compares two object references.

That comparison only works by accident. Boxed integers in the range -128 to 127 are usually shared instances when they come from `valueOf` or autoboxing. So a filter on ZNr 1 matches z1 units, and the existing example comment appears correct. Take a filter with ZNr 200 and a unit z200/fg5. The filter's Integer is created while the REST request is unmarshalled, and the unit's Integer was created when the unit was registered. They are two distinct objects with the same value, `==` yields false, and the unit is dropped from the result. The caller gets an empty list for a controller that plainly exists. Nothing signals that the filter was mishandled.

The second weakness is in the range. The documentation says the FNr must lie between FNr1 and FNrX. The code reads that strictly as FNr1 for the lower bound and FNrX for the upper one. Take a filter with ZNr 1, FNr1 20 and FNrX 10, and a unit z1/fg15. Today `20 <= 15` is false, so the unit is excluded, and so is every other unit, because no FNr can be at least 20 and at most 10 at once. A client that sends the bounds in descending order gets an empty answer instead of the units it named. Reading "between" as order-independent costs nothing and matches the documentation.

I want the matching pulled out of the loop into a small private static predicate that takes the filter and the kennung. The combined boolean expression is already hard to read, and adding the reversed-range case inline would make it worse. A separate method also gives one place to document the rules and a unit a test can call directly. The loop then only asks whether the unit's kennung matches and appends the unit. The comment about the result sharing the registry's unit objects stays where it is, because that behaviour does not change.

For ZNr I compare with `equals` after the existing null check. That gives value equality whether the kennung's accessor returns a boxed or a primitive integer, since a primitive argument is boxed before `equals` sees it. I considered unboxing explicitly to an `int` instead. That would tie the code to the exact declared type of the filter's accessor, and I would rather not declare that type anywhere. For the same reason the predicate calls the filter getters directly instead of storing them in typed locals.

For the range I check whether both bounds are set and FNr1 is greater than FNrX. In that case the unit passes when FNrX is at most its FNr and FNr1 is at least it, which is the same inclusive range read in ascending order. Otherwise the original two clauses apply unchanged: an unset FNr1 or FNrX does not restrict, and both bounds are inclusive. I considered swapping the bounds into local variables, but that also needs their declared type. Handling the reversed case as its own branch avoids that and leaves the normal case exactly as it is today.

Edge cases. A null filter still returns every unit, because the predicate returns true at once. Only one bound set means the reversed branch cannot fire, so a lone FNr1 still acts as a lower bound and a lone FNrX as an upper bound. Equal bounds, such as FNr1 15 and FNrX 15, take the normal branch and select exactly fg15 as before. A filter with only ZNr set still matches every FNr of that controller. I leave the locking alone. The predicate runs inside the existing `synchronized (units)` block and touches only the filter and the kennung it is given, so it needs no lock of its own.

The documentation has to follow. The method's javadoc gains a sentence saying ZNr is compared by value and that a range given with FNr1 above FNrX is read as the same range in ascending order. The inline example about z1/fg10, z1/fg20, z1/fg21 and z2/fg15 moves into the predicate's javadoc. Next to it goes the reversed example and a note that ZNr 200 matches z200 even when the two numbers are held in different objects. No other caller-visible behaviour changes: `addUnit` and `delUnit` are untouched, and the result still holds the registry's own unit objects.

Under the new lines the two examples come out as follows. The filter ZNr 200 with unit z200/fg5 now passes the ZNr check, because 200 equals 200 by value. With no FNr bounds set, the unit is returned. The filter ZNr 1, FNr1 20, FNrX 10 with unit z1/fg15 takes the reversed branch: 10 is at most 15 and 20 is at least 15, so the unit is returned. Under that same filter, z1/fg21 and z1/fg9 still fall outside, and z2/fg15 still fails the ZNr check.

A test should register units with ZNr values above 127 and filter on a ZNr built as a separate Integer instance, for example via `new Integer` or by parsing a string, so that reference equality would fail. It should assert that the unit is found. It should also check both bound orders of the same range for identical results, inclusive ends in both orders, and single-bound filters. Finally, a null filter should still return the whole registry.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Without a filter all units. Otherwise the units whose ZNr equals ZNr and whose FNr lies
-	 * between FNr1 and FNrX; a criterion that is not set does not restrict.
+	 * between FNr1 and FNrX; a criterion that is not set does not restrict. ZNr is compared by
+	 * value, and a range given with FNr1 above FNrX is read as the same range in ascending order.
 	 */
 	@Override
 	public UnitInfoListType getUnitInfoList(FilterType filter) throws GetUnitInfoListFaultMsg {
@@ -41,19 +42,34 @@
 		UnitInfoListType units = OutstationManager.getUnitInfoList();
 		synchronized (units) {
 			for (UnitInfoType unit : units.getUnitInfo()) {
-				UnitKennungType k = unit.getKennung();
-				// Both bounds are inclusive. With ZNr 1, FNr1 10 and FNrX 20, z1/fg10 and z1/fg20
-				// pass, while z1/fg21 and z2/fg15 do not.
-				if (filter == null
-						|| ((filter.getZNr() == null || filter.getZNr() == k.getZNr())
-						&& (filter.getFNr1() == null || filter.getFNr1() <= k.getFNr())
-						&& (filter.getFNrX() == null || filter.getFNrX() >= k.getFNr()))) {
+				if (matches(filter, unit.getKennung())) {
 					// The result holds the same unit objects as the registry.
 					ret.getUnitInfo().add(unit);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a unit with kennung k passes the filter. Both bounds are inclusive. With
+	 * ZNr 1, FNr1 10 and FNrX 20, z1/fg10 and z1/fg20 pass, while z1/fg21 and z2/fg15 do not;
+	 * FNr1 20 with FNrX 10 selects the same units. ZNr 200 matches z200 even when the filter
+	 * and the unit hold that number in different objects.
+	 */
+	private static boolean matches(FilterType filter, UnitKennungType k) {
+		if (filter == null) {
+			return true;
+		}
+		if (filter.getZNr() != null && !filter.getZNr().equals(k.getZNr())) {
+			return false;
+		}
+		if (filter.getFNr1() != null && filter.getFNrX() != null && filter.getFNr1() > filter.getFNrX()) {
+			// Bounds given in descending order: the same range, read from FNrX up to FNr1.
+			return filter.getFNrX() <= k.getFNr() && filter.getFNr1() >= k.getFNr();
+		}
+		return (filter.getFNr1() == null || filter.getFNr1() <= k.getFNr())
+				&& (filter.getFNrX() == null || filter.getFNrX() >= k.getFNr());
 	}
 
 	@Override
